The share card exists in a night and a morning version, but what sets them apart is scattered through the class. The choice between them is made again for the poster wording, for the close, share and save events, and once more for the popup type. Changing or checking one version means hunting through all of these, and a missed spot would silently mix night and morning. Please have everything fixed that distinguishes the two cards stated together, with the choice made by a single rule. What users see and the event values sent must stay exactly the same.

The popup serves two cards from one layout, and mTabType says which one it is. The value "2" means night, and everything else, null included, means morning. That rule is simple, but it is written out as a comparison with "2" in six places: once when the poster texts are filled, four times in the click handling, and once in setSensors. Each place carries its own pair of night and morning literals, so no single spot describes what a night card is.

The cost shows as soon as I ask an ordinary question, such as which event names belong to the morning card. I have to collect morning_tab_poster_share_wx, morning_tab_poster_share_circle and morning_tab_save_poster from three click branches, then morning_poster from the close branch, then that same literal again from the nested conditions in setSensors, next to morning_poster_auto and bask_morning_poster. The manual popup type is therefore spelled twice per card, and nothing ties the two spellings together.

The longest stretch is in setSensors. It first splits on the tab type and then repeats an identical three-way split on mAutoClock inside each half. Only the strings differ between the halves. The auto-clock rule itself, "1" for auto, "3" for bask and anything else for manual, does not depend on the card at all, so writing it twice invites the halves to drift apart.

I want one description per card and one rule that picks it. A private nested enum, CardType, with the constants NIGHT and MORNING fits this well: there are exactly two fixed instances, their values never change at runtime, and every constant has to supply every value because the constructor demands it. If somebody later adds a text that differs between the cards, the compiler refuses to build until both have one. The present if and else blocks offer no such protection.

The selection becomes CardType.of, which keeps the comparison exactly as it is today, "2".equals on the tab type. Keeping the literal on the left matters, because the field stays null until setTabType runs and a null must still lead to the morning card. I deliberately do not add a rejection of unknown values: today they quietly mean morning, and that should hold.

The popup type becomes a method on the enum that takes the auto-clock value. It tests "1", then "3", and falls back to the manual type, again with null-safe comparisons. The manual type is also a plain field, since the close event needs it directly. That way both uses draw on the same string, and the double spelling disappears.

I consider simply extracting a helper that answers whether this is the night card. It would remove the bare "2" from the call sites, but the pairs of literals would stay scattered, and the scatter is the real problem. Storing the chosen constant in a second field when setTabType is called is another option. I prefer to derive it on use, because mTabType has to stay anyway: the poster path lookup right after the texts takes the raw value. Two fields describing the same thing could disagree, and a string comparison per tap costs nothing worth saving.

That raw value also marks the boundary of what moves. The cover image comes from SPContentUtils by tab type, so it is looked up rather than fixed in this class, and it does not belong in the enum. Only constants go there: four texts, one drawable id, three action names and three popup types. The comment on the enum speaks of fixed differences for that reason.

Take a tab type of "2" with an auto-clock value of "3" and a tap on the first share button. Today the click branch picks evening_tab_poster_share_wx, and setSensors goes into its night half and then the "3" branch, giving bask_evening_poster. With the new code CardType.of returns NIGHT, its shareWxAction is evening_tab_poster_share_wx, and popupType("3") returns bask_evening_poster. The event carries the same two strings.

Now take a null tab type and a null auto-clock value. At present the poster shows 的人起得早, 连续早起, 今天早起 and 早安卡片 with the morning icon, and a save reports morning_tab_save_poster with the popup type morning_poster. Under the new code null selects MORNING, whose fields hold exactly those texts, and popupType(null) passes both comparisons and returns the manual type, morning_poster. The fallback for both inputs is preserved.

One thing I notice and leave alone is that the close event always reports the manual popup type, even when the card came from an automatic clock-in, while the share and save events tell the three apart. It may look like an oversight, but whoever evaluates these events probably relies on the present values, so I pass manualPopupType there and change nothing in what is sent. If the distinction is ever wanted for closing as well, it becomes a small change at that one call.

The main risk in a move like this is a swapped argument. The constructor takes ten strings and one int, and the compiler cannot tell one string from another. I therefore give each value its own line, in the same order as the fields and the assignments, so the two constants can be compared side by side. A builder or a set of overridden methods would name each value at the point of use, but that is more machinery than two constants deserve.

Callers are not affected. MorningNightSubFragment sets the auto-clock value first, then the tab type, then the data, and only afterwards shows the popup; the signatures of those setters stay as they are, and since nothing is derived inside the setters, their order relative to each other gains no new meaning. The enum is private, so no outside code can start to depend on it. Three comments need attention: the one on mTabType says every check compares with "2", which stops being true; the one on setAutoClock should point to where the popup types now live; and the class summary should mention the new home of the wording.

A test should pin down the full table. For tab types "2", "1", an unset value and an arbitrary string, it should check the four texts and the icon, the three action names and the close popup type. For each card it should then check the popup type for "1", "3", another value and null. Those expectations can be read off the present literals, so the same test should hold before and after the rewrite, which is precisely the property I am after.

@@ -5,6 +5,7 @@
  * showAtLocation to style the background. A share or save tap captures the poster with
  * getLinearLayoutBitmap into the shared mScreenShotBitmap, which is recycled on dismiss. Each
  * action also sends an analytics event, and dismissal can be followed by a notification prompt.
+ * The fixed wording, the icon and the event names of the two cards are listed in CardType.
  */
 package com.soldato.module_content.morning_night.dialog;
 
@@ -51,6 +52,95 @@
 
 public class PunchClockSharePop extends BasePopupwindow implements View.OnClickListener {
 
+    /**
+     * The two kinds of card. Every fixed value that differs between them is listed here: the texts
+     * and icon of the poster, and the names sent with the analytics events.
+     */
+    private enum CardType {
+        //晚安
+        NIGHT(
+                "的人睡得早",
+                "坚持早睡",
+                "今日入睡",
+                "晚安卡片",
+                R.drawable.zaowanan_wanan_pic,
+                "evening_tab_poster_share_wx",
+                "evening_tab_poster_share_circle",
+                "evening_tab_save_poster",
+                "evening_poster",
+                "evening_poster_auto",
+                "bask_evening_poster"),
+        //早起
+        MORNING(
+                "的人起得早",
+                "连续早起",
+                "今天早起",
+                "早安卡片",
+                R.drawable.zaowanan_zaoan_pic,
+                "morning_tab_poster_share_wx",
+                "morning_tab_poster_share_circle",
+                "morning_tab_save_poster",
+                "morning_poster",
+                "morning_poster_auto",
+                "bask_morning_poster");
+
+        final String partakePercentDesc;   //参加人数 内容描述
+        final String continuousDesc;   //连续打卡次数 内容描述
+        final String todayDesc;   //打卡时间 内容描述
+        final String cardDesc;   //卡片名称
+        final int iconRes;   //晚安/早起 图标
+        final String shareWxAction;   //埋点 分享微信
+        final String shareCircleAction;   //埋点 分享朋友圈
+        final String saveAction;   //埋点 保存海报
+        final String manualPopupType;   //手动打卡弹窗
+        final String autoPopupType;   //自动打卡弹窗
+        final String baskPopupType;   //晒一晒弹窗
+
+        CardType(String partakePercentDesc,
+                 String continuousDesc,
+                 String todayDesc,
+                 String cardDesc,
+                 int iconRes,
+                 String shareWxAction,
+                 String shareCircleAction,
+                 String saveAction,
+                 String manualPopupType,
+                 String autoPopupType,
+                 String baskPopupType) {
+            this.partakePercentDesc = partakePercentDesc;
+            this.continuousDesc = continuousDesc;
+            this.todayDesc = todayDesc;
+            this.cardDesc = cardDesc;
+            this.iconRes = iconRes;
+            this.shareWxAction = shareWxAction;
+            this.shareCircleAction = shareCircleAction;
+            this.saveAction = saveAction;
+            this.manualPopupType = manualPopupType;
+            this.autoPopupType = autoPopupType;
+            this.baskPopupType = baskPopupType;
+        }
+
+        /**
+         * "2" is the night card; every other value, null included, is the morning card.
+         */
+        static CardType of(String tabType) {
+            return "2".equals(tabType) ? NIGHT : MORNING;
+        }
+
+        /**
+         * "1" gives the auto popup type, "3" the bask one, and anything else, null included, the
+         * manual one.
+         */
+        String popupType(String autoClock) {
+            if ("1".equals(autoClock)) {
+                return autoPopupType;
+            } else if ("3".equals(autoClock)) {
+                return baskPopupType;
+            }
+            return manualPopupType;
+        }
+    }
+
     private Activity mActivity;
     private BaseFragment mFragment;
     /**
@@ -87,8 +177,8 @@
     private RelativeLayout rlAlreadyPunchClock; //已经打卡
     private RelativeLayout rlShareAlreadyPunchClock; //已经打卡截图部分
     /**
-     * Stays null until setTabType is called. Every check compares it with "2", so null or any
-     * other value gets the morning texts, images and event names.
+     * Stays null until setTabType is called. CardType.of turns it into the kind of card, and null
+     * or any value other than "2" gets the morning texts, icon and event names.
      */
     private String mTabType; //2=晚安  其他=早起
     private String mAutoClock;//是否自动打卡 1=自动打卡
@@ -104,8 +194,9 @@
         }
     }
     /**
-     * Only setSensors reads this: "1" gives the auto poster type, "3" the bask poster type, and
-     * anything else, including null, the manual one.
+     * Only setSensors reads this, to pick one of the popup types listed in CardType: "1" gives the
+     * auto poster type, "3" the bask poster type, and anything else, including null, the manual
+     * one.
      */
     public void setAutoClock(String mAutoClock){
         this.mAutoClock = mAutoClock;
@@ -210,21 +301,14 @@
             // showed before.
             if (data != null && mActivity != null) {
                 rlAlreadyPunchClock.setVisibility(View.VISIBLE);
-                // "2" selects the night wording and icon; every other value, null included,
-                // selects the morning set.
-                if("2".equals(mTabType)){
-                    tvPartakePercentDesc.setText("的人睡得早");
-                    tvContinuousDesc.setText("坚持早睡");
-                    tvTodayDesc.setText("今日入睡");
-                    tvDesc.setText("晚安卡片");
-                    ivMorningNightIcon.setImageResource(R.drawable.zaowanan_wanan_pic);
-                }else{
-                    tvPartakePercentDesc.setText("的人起得早");
-                    tvContinuousDesc.setText("连续早起");
-                    tvTodayDesc.setText("今天早起");
-                    tvDesc.setText("早安卡片");
-                    ivMorningNightIcon.setImageResource(R.drawable.zaowanan_zaoan_pic);
-                }
+                // The wording and icon are fixed per kind of card; the cover below is looked up by
+                // the raw tab type instead.
+                CardType cardType = CardType.of(mTabType);
+                tvPartakePercentDesc.setText(cardType.partakePercentDesc);
+                tvContinuousDesc.setText(cardType.continuousDesc);
+                tvTodayDesc.setText(cardType.todayDesc);
+                tvDesc.setText(cardType.cardDesc);
+                ivMorningNightIcon.setImageResource(cardType.iconRes);
                 GlideUtils.loadImage(mActivity, SPContentUtils.getMorningNightPosterPath(mTabType), ivCover, -1, R.color.bg_night_mulu);
                 UserInfoBean userInfo = data.user_info;
                 // If user_info is missing, the avatar and name keep their previous content.
@@ -326,16 +410,16 @@
             if (viewId == R.id.rl_popupwindow_layout || viewId == R.id.tv_cancel) {
                 dismiss();
 //                埋点
-                setPopupWindowSensors("2".equals(mTabType) ? "evening_poster" : "morning_poster");
+                setPopupWindowSensors(CardType.of(mTabType).manualPopupType);
             } else if (viewId == R.id.ll_popupwindow_wx) {
                 // Type 1 and type 2 are the two share targets. The poster is captured and shared,
                 // then the event is sent, then dismiss recycles the bitmap.
                 shareMethod(1);
-                setSensors("2".equals(mTabType) ? "evening_tab_poster_share_wx" : "morning_tab_poster_share_wx");
+                setSensors(CardType.of(mTabType).shareWxAction);
                 dismiss();
             } else if (viewId == R.id.ll_popupwindow_pyq) {
                 shareMethod(2);
-                setSensors("2".equals(mTabType) ? "evening_tab_poster_share_circle" : "morning_tab_poster_share_circle");
+                setSensors(CardType.of(mTabType).shareCircleAction);
                 dismiss();
             } else if (viewId == R.id.ll_popupwindow_copy) {
                 // Saving requires the fragment. The popup closes only when the save reports
@@ -355,7 +439,7 @@
                 }
                 // This event is sent whatever the save outcome, and also when the fragment is
                 // null.
-                setSensors("2".equals(mTabType) ? "evening_tab_save_poster" : "morning_tab_save_poster");
+                setSensors(CardType.of(mTabType).saveAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,31 +551,10 @@
             if (info == null) {
                 return;
             }
-            String popupType;
             // The popup type combines tab and auto-clock flag; for example, tab "2" with flag "3"
             // gives "bask_evening_poster", and the morning tab with flag "1" gives
             // "morning_poster_auto".
-            if("2".equals(mTabType)){
-                if("1".equals(mAutoClock)){
-//                自动打卡弹窗
-                    popupType= "evening_poster_auto" ;}
-                else if("3".equals(mAutoClock)){
-                    popupType= "bask_evening_poster";
-                }else{
-//                手动打卡弹窗
-                    popupType= "evening_poster";
-                }
-            }else{
-                if("1".equals(mAutoClock)){
-//                自动打卡弹窗
-                    popupType= "morning_poster_auto" ;}
-                else if("3".equals(mAutoClock)){
-                    popupType= "bask_morning_poster";
-                }else{
-//                手动打卡弹窗
-                    popupType= "morning_poster";
-                }
-            }
+            String popupType = CardType.of(mTabType).popupType(mAutoClock);
             // The event carries the share or save action name, the popup type, and the current
             // media item's id as its item value.
             DataAPI.getInstance().trackPaveView("appZwgdDetailPageClick", new AcquisitionData()
